The variant of MultiCaseSuspendLambda that receives an error (case 3) always answers false. It takes the Throwable and never looks at it, so anyone who wants a yes for some errors and a no for others has to write a separate lambda class.

Let code that creates this variant supply its own condition on the error, and have both invoke and invokeSuspend answer with that condition's result. Without a condition, or when no error is present, the answer must stay false. Existing ways of creating these lambdas must keep working exactly as they do now.

In case 3, invoke casts its second argument to Throwable, binds it to error2, and then does nothing more with it. It builds a fresh instance for the continuation, runs invokeSuspend on it with Unit, discards the result and returns Boolean.FALSE. The case 3 branch of invokeSuspend also returns Boolean.FALSE after throwIfFailure. So this variant is handed exactly the information a decision would need, and its answer is a constant all the same.

The return type hints at the gap. A Boolean answer to a Throwable argument is probably read as a yes or no about that error, and right now only one of the two can ever be given. I want the creator of the lambda to be able to supply the condition, with false remaining the answer when none is supplied. The natural shape is a Function1 from Throwable to Boolean, since the class already implements Function3 from the same Kotlin package and a Kotlin caller can pass a plain lambda for it.

I considered adding another case number that returns Boolean.TRUE. That would be quick, but it only adds a second constant: every error would get a yes, and a caller who needs to tell two errors apart would be no better off. Evaluating the condition directly in invoke is another option, but then invoke and invokeSuspend could disagree for case 3, while the present comment says they return the same value. I prefer to evaluate it in invokeSuspend alone and have invoke return whatever that gives.

For that, the error has to reach invokeSuspend, whose only parameter is the resume value. I do not want to pass the Throwable through that parameter, because it goes to throwIfFailure and has a different meaning there. Instead the fresh instance carries the error in a private field, set by invoke before it runs. Since each call builds its own instance, the shared lambda never holds anyone's error, and two overlapping calls cannot see each other's. The condition itself is final and is handed on to the fresh instance.

Creation goes through a second public constructor that takes the condition in place of the case number and fixes the case to 3. The condition means nothing for the other variants, so accepting both would permit combinations that are silently ignored. The existing constructor keeps its signature and leaves the condition null. DEFAULT_CONFIG in TaskUtils.kt is built with 3, null and 4; its third argument is an integer, so it still resolves to the existing constructor and gets the same object behaviour.

Take a condition that accepts only IOException. At present there is no way to attach it, and calling a case 3 lambda with an IOException gives Boolean.FALSE, as does calling it with an IllegalStateException. With the condition supplied, the IOException call stores the error on the fresh instance, invokeSuspend asks the condition, and invoke returns true; the IllegalStateException call returns false. A lambda built with 3, a null continuation and case number 3 has no condition, so both calls still give Boolean.FALSE.

Two edges need a decision. If invokeSuspend is run on an instance that invoke did not prepare, or invoke is given a null second argument, there is no error to judge. Handing null to a Kotlin lambda declared on a non-null Throwable would fail, so I answer false without asking the condition. If the condition itself throws, the exception leaves invoke unchanged; turning it into false would hide a mistake in the caller's code. The throwIfFailure check stays first, so a failed resume value is still dealt with before any condition runs.

A test should pin down both answers from one conditional lambda, called with a matching and then a non-matching error, which also shows that nothing lingers between calls. It should check that case number 3 without a condition still returns Boolean.FALSE for any error, and that a null error gives false without the condition being called. The class comment needs to follow as well, because it currently promises a fixed result and Boolean.FALSE for case 3.

@@ -1,13 +1,15 @@
 /*
  * Holds five three-argument suspend lambdas in one class, chosen by caseId. invoke builds a fresh
  * instance with the same caseId, arity 3 and the supplied continuation. It then runs that
- * instance's invokeSuspend with Unit and returns a fixed result. invokeSuspend passes its resume
- * value to throwIfFailure and returns Unit, or Boolean.FALSE for case 3.
+ * instance's invokeSuspend with Unit and returns a fixed result, except that case 3 can take its
+ * answer from a predicate over the error. invokeSuspend passes its resume value to throwIfFailure
+ * and returns Unit, or for case 3 the predicate's answer, Boolean.FALSE when there is none.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MultiCaseSuspendLambda extends LambdaContinuation implements Function3<Object, Object, Object, Object> {
@@ -18,9 +20,26 @@
      */
     public final int caseId;
 
+    /** Answers case 3 from the error passed to invoke; null keeps the fixed Boolean.FALSE. */
+    private final Function1<? super Throwable, Boolean> errorPredicate;
+
+    /** The error for errorPredicate, set by invoke on the fresh case 3 instance only. */
+    private Throwable testedError;
+
     public MultiCaseSuspendLambda(int i, Continuation continuation, int caseId) {
         super(i, continuation);
         this.caseId = caseId;
+        this.errorPredicate = null;
+    }
+
+    /**
+     * Creates a case 3 lambda whose answer is the result of errorPredicate for the error it
+     * receives.
+     */
+    public MultiCaseSuspendLambda(int i, Continuation continuation, Function1<? super Throwable, Boolean> errorPredicate) {
+        super(i, continuation);
+        this.caseId = 3;
+        this.errorPredicate = errorPredicate;
     }
 
     @Override
@@ -52,12 +71,13 @@
             case 3:
                 Throwable error2 = (Throwable) obj2;
                 Continuation continuation4 = (Continuation) obj3;
-                MultiCaseSuspendLambda multiCaseSuspendLambda4 = new MultiCaseSuspendLambda(3, continuation4, 3);
+                MultiCaseSuspendLambda multiCaseSuspendLambda4 = new MultiCaseSuspendLambda(3, continuation4, this.errorPredicate);
+                // The error goes on the fresh instance, so overlapping calls never share it.
+                multiCaseSuspendLambda4.testedError = error2;
                 Unit unit4 = UnitResult.INSTANCE;
-                multiCaseSuspendLambda4.invokeSuspend(unit4);
-                // Case 3 returns Boolean.FALSE instead of Unit, the same value its invokeSuspend
+                // Case 3 returns a Boolean instead of Unit, the very value its invokeSuspend
                 // returns.
-                return Boolean.FALSE;
+                return multiCaseSuspendLambda4.invokeSuspend(unit4);
             default:
                 long position2 = ((TimeoutValue) obj2).value;
                 Continuation continuation5 = (Continuation) obj3;
@@ -84,7 +104,11 @@
                 return UnitResult.INSTANCE;
             case 3:
                 ViewUtils2.throwIfFailure(obj);
-                return Boolean.FALSE;
+                // Without a predicate, or without an error to judge, the answer is no.
+                if (this.errorPredicate == null || this.testedError == null) {
+                    return Boolean.FALSE;
+                }
+                return this.errorPredicate.invoke(this.testedError);
             default:
                 ViewUtils2.throwIfFailure(obj);
                 return UnitResult.INSTANCE;
